A `User` can say that a profile attribute is unset, but not which ones are. Unset is null for some properties and 0 for the ages, and partner attributes matter only for couples, so each screen that prompts for missing details has to restate those rules.

Let a `User` report which of its optional attributes are still unset, in a stable order. Cover both ages and the nullable personal, partner and interest attributes. A deliberately empty list counts as filled in, and partner attributes are reported only for couples. Construction, defaults and equality must stay as they are.

`User` is a pure value holder today: every property has a default, and the class body is empty. The KDoc already warns that the defaults take different forms. `languages` and `interestedIn` use null so that "unset" differs from "empty", whereas `partnerAge` is a plain `Int` that starts at 0. The information about what is missing is therefore all there, but nothing in the class turns it into an answer.

The partner properties make this easier to get wrong. `partnerAge`, `partnerSexualOrientation` and `partnerProfileAttributes` exist on every `User`, whatever the `gender`. A caller that tests only `partnerAge == 0` gets true for a couple that has not entered the age, and also for a single person who has no partner to describe. The condition has to include `gender == Gender.COUPLE`, and nothing beside those properties says so.

I want the rules to live in the class that owns the defaults. A nested enum, `OptionalField`, names each attribute and carries the predicate that decides whether it is unset. `unsetFields()` then filters the enum values against the current instance. Name and rule sit on the same line, so a new attribute cannot be named without also stating its rule. The result follows the enum order, which gives callers a stable sequence to prompt in.

I considered returning property names as strings, but callers would then compare literals that the compiler cannot check. A percentage would be shorter, yet it hides which attribute to ask for, and a caller can still derive a count from the list. Making `partnerAge` nullable would remove the 0 convention, but it would change a type that existing code probably reads as `Int`. A further constructor property is also wrong, because it would take part in equality and could disagree with the values it summarises. A function stores nothing, so the primary constructor and the generated members keep their behaviour.

Take `User()`. At present it offers only raw values, and a caller has to know that 0 and null both mean missing. With the new function, `User().unsetFields()` returns all fifteen entries, from `LOOKING_FOR` to `INTERESTED_IN`. The three partner entries are among them because `gender` defaults to `COUPLE`. This matters in practice, since `ProfileRepository`, `MyInterestsOverlayViewModel` and `UserDataRepository` all fall back to `User()` when they have no user. A screen should probably wait for a loaded profile before it prompts from this list.

Now take a user whose `gender` is not `COUPLE`, with `age = 34`, `languages = emptyList()` and everything else at its default. A bare `partnerAge == 0` check reports a missing partner age for this person today. `unsetFields()` leaves out all three partner entries, and it also leaves out `AGE` and `LANGUAGES`, because 34 is not 0 and an empty list is not null. Ten entries remain. If the same user were a couple with `partnerAge = 31`, the list would gain `PARTNER_SEXUAL_ORIENTATION` and `PARTNER_PROFILE_ATTRIBUTES` but not `PARTNER_AGE`.

The null test is deliberately strict: an empty `height` string counts as filled in, just as an empty list does. Whether the mappers ever pass an empty string for an absent height still has to be checked, and if they do, that is better normalised there. I leave `profileDetails` and `interestedInFormatted` out, because they are never null and an empty value cannot show whether the user skipped them. The file comment says that the class has no methods, which stops being true, so it needs new wording. The KDoc should state the meaning of 0 for both ages, and the partner properties deserve a short remark about couples.

Tests should pin down the full list and its order for `User()`, the absence of partner entries for a gender other than `COUPLE`, and the difference between null and an empty list for `languages`. One more case should set `partnerAge` on a couple and expect only that partner entry to disappear. A final check that two equal users stay equal after one of them has been asked for its unset fields would confirm that the function only reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as an immutable value: account fields, photo and private-access data,
  * match status, personal and partner attributes, location and preferences. Every property has a
- * default, so callers can build a `User` from any subset of named arguments. The class has no
- * methods of its own, so changes go through the generated `copy`.
+ * default, so callers can build a `User` from any subset of named arguments. The only method of
+ * its own, `unsetFields`, just reads the profile, so changes go through the generated `copy`.
  */
 package app.user
 
@@ -22,8 +22,9 @@
  * Defaults differ by property, so callers must handle both forms. `profileDetails` and
  * `interestedInFormatted` default to empty and are never null. `lookingFor`, `languages`,
  * `interestedIn` and `partnerProfileAttributes` default to null, so "unset" differs from "empty".
- * `gender` defaults to `COUPLE`, and `isOnline` is an `Int` starting at 0. Equality compares every
- * property, including nested photo and preference objects.
+ * `gender` defaults to `COUPLE`, and `isOnline` is an `Int` starting at 0. For `age` and
+ * `partnerAge`, 0 means "unset"; `unsetFields` applies these rules for callers. Equality compares
+ * every property, including nested photo and preference objects.
  */
 data class User(
     val userId: Int = 0,
@@ -53,6 +54,7 @@
     val ethnicity: Ethnicity? = null,
     val relationshipStatus: RelationshipStatus? = null,
     val zodiac: Zodiac? = null,
+    // The partner attributes only carry meaning while `gender` is `COUPLE`.
     val partnerAge: Int = 0,
     val partnerSexualOrientation: SexualOrientation? = null,
     val partnerProfileAttributes: List<UserProfileAttributes>? = null,
@@ -66,4 +68,32 @@
     val registeredAfterPhoneVerificationEnabled: Boolean = false,
     val isProblematic: Boolean = false
 ) {
+    /**
+     * The attributes that a profile may leave open, each with the rule that tells whether a given
+     * user has left it open. Partner attributes count as open for couples only.
+     */
+    enum class OptionalField(internal val isUnset: (User) -> Boolean) {
+        LOOKING_FOR({ it.lookingFor == null }),
+        AGE({ it.age == 0 }),
+        SEXUAL_ORIENTATION({ it.sexualOrientation == null }),
+        BODY_TYPE({ it.bodyType == null }),
+        HEIGHT({ it.height == null }),
+        EYE_COLOR({ it.eyeColor == null }),
+        HAIR_COLOR({ it.hairColor == null }),
+        LANGUAGES({ it.languages == null }),
+        ETHNICITY({ it.ethnicity == null }),
+        RELATIONSHIP_STATUS({ it.relationshipStatus == null }),
+        ZODIAC({ it.zodiac == null }),
+        PARTNER_AGE({ it.gender == Gender.COUPLE && it.partnerAge == 0 }),
+        PARTNER_SEXUAL_ORIENTATION({ it.gender == Gender.COUPLE && it.partnerSexualOrientation == null }),
+        PARTNER_PROFILE_ATTRIBUTES({ it.gender == Gender.COUPLE && it.partnerProfileAttributes == null }),
+        INTERESTED_IN({ it.interestedIn == null })
+    }
+
+    /**
+     * Returns the attributes this user has not filled in, in the order of [OptionalField]. An
+     * empty list or string counts as filled in; only null, or 0 for an age, counts as unset.
+     */
+    fun unsetFields(): List<OptionalField> =
+        OptionalField.values().filter { it.isUnset(this) }
 }
